Several of the BendLink tests can pass against an implementation that gets the behaviour wrong. Their setups only place bends where a shortcut gives the same answer as the real rule. Reference-based insertion is only tried against a bend at the end of the list. Click-to-add is only tried on one side of the line and in one order. Hit testing is only probed on the last leg. Straight-mode bounds are checked by one coordinate. The state round trip only reads into an empty link. Each case should be able to tell the intended behaviour from the obvious wrong one.

These tests exist to pin BendLink's behaviour. Each one should fail for the likely wrong implementation, not only for a broken one. Going through them, I find several whose setup leaves the right answer and a plausible wrong answer identical. That is a defect in the test logic. A regression of exactly that kind would go unnoticed.

Take editBends first. It adds b with a null reference, then calls addBend(80, 40, b, 1) and insertBend(before, b, 0), and expects before, b, after. When the first call runs, b is the only bend, so "after b" is the same as "at the end". When the second runs, b is the first bend, so "before b" is the same as "at the front". Suppose an implementation ignored the reference and simply appended for 1 and prepended for 0. It would produce before, b, after and pass. The only removal tried, removeBend(b), takes out the middle bend, which is good, but the insertion side is unproven.

I want reference calls where the referenced bend sits at an end and the new bend should go on the inner side. After b is removed the list is before, after. Calling addBend(60, 40, after, 0) should place the new bend between before and after. Then insertBend with a new Bend at (40, 40), referenced to before with 1, should place it between before and that bend. The expected order is before, second, mid, after. The naive implementation would prepend the first, giving mid, before, after, and then append the second, giving mid, before, after, second. So the new assertion separates the two. It also covers the two combinations the test never touched: addBend with 0 and insertBend with 1. I also check mid's x, matching the existing style for after. Then I remove second from the middle and expect before, mid, after.

addBendAtSegments says a point 5 off the line is refused, but it only probes sy + 5. With sy at 10 and mx at 110, the point (110, 15) returns null and (110, 14.9) adds m. A distance check that forgot the absolute value, or measured only on one side, would pass. So I also ask addBendAt(mx, sy - 5), that is (110, 5), to return null before anything is added. I update the comment so it says the tolerance holds on both sides. The following assertTrue on an empty list then covers both refusals.

The same test ends with a claim that the two outer bends land next to m on the matching side "whatever order they are added in". Yet only one order is exercised: target side first, then source side. An implementation that inserted by call order could pass by luck in that order. To test the other order I remove first, m and last through removeBend, which editBends already relies on, and check the list is empty. Then I add m again at (mx, sy + 4.9), followed by the source-side point and then the target-side point, and expect first, m, last again. Since m sits at (110, 14.9), the source-side point is (60, 12.45) and the target-side point is (160, 12.45). Each is the midpoint of its segment, so each click falls squarely on one segment. I reuse the same link rather than building a second edge. That keeps setUp and the figure centres untouched.

geometryStraightAndCurved has the bend at (210, 110), directly below the target centre. It checks that 4.9 right of the vertical leg hits and 5 right misses. Two gaps remain. The left side is never probed. More importantly, the first leg, from the source centre to the bend, is never probed at all. That matters most in curved mode. The comment says hit testing follows the legs through the bends even there, and nothing enforces it.

The quadratic from (10, 10) with control (210, 110) to (210, 10) peaks at t = 0.5, at (2.5 + 105 + 52.5, 2.5 + 55 + 2.5) = (160, 60). The midpoint of the first leg is (110, 60), which is 50 to the left of the only curve point at that height. A hit test that looked at the drawn curve instead of the legs would miss there, while the leg test hits it at distance 0. So asserting a hit at ((sx + b.getX()) / 2, (sy + b.getY()) / 2) pins the leg rule in mode 1 and is trivially true in mode 0.

I also assert that the midpoint of the original straight edge, (110, 10), misses in both modes. Its distance to the first leg is |100·1 − 0·2| / √5, about 44.7, and it is 100 from the vertical leg. This catches a hit test that still used the bare source–target line. The left-side pair tx − 4.9 hits and tx − 5 misses is exact in doubles, as on the right.

curvedBoundsAndIntersectsTakeInBends compares the whole rectangle in curved mode. In straight mode with the bend selected, it only checks getMaxY against 110. A bounds computation that dropped the source point or mishandled x in straight mode would slip through. The route in straight mode has the same extreme points: the source centre, the bend and the target centre. So I assert the full rectangle again, from (10, 10) sized 200 by 100. The existing maxY check already rules out a handle around the selected bend widening the box downward, so equality is the right expectation.

For intersects in straight mode I add two squares. A 10 by 10 square centred on (110, 60), the first-leg midpoint, must meet the route. The square 50 left of the bend, x 160 to 170 and y 105 to 115, must still miss. Over that x range the first leg runs at y 85 to 90, and the vertical leg is at x 210, so the miss is geometric and not accidental. I leave curved-mode intersects at the first-leg midpoint alone. The curve reaches about y 51 near x 110, so whether that square meets it depends on details I do not want to guess.

writeAndReadState reads into a freshly constructed BendLink. An implementation that appended the stream's bends to whatever the link already held would pass, because a fresh link holds nothing. I would rather not add a bend to the unattached copy. addBend on a link without an edge probably tries to reroute and could fail for unrelated reasons. Instead I keep the written bytes and the saved point list. After the existing round trip, I add a third bend to link itself and check it now has three. Then I read the saved bytes back into link and expect exactly the two saved points, in order.

The later corrupted-stream check still compares points(link) with points(copy). After the restore both equal the saved points, so that assertion keeps its meaning. copy must stay as it was, and link is a correct reference for it.

Nothing in the program's main code changes, and no existing assertion is weakened or removed. Every new check builds on calls the file already makes in the same way: addBend, insertBend, removeBend, addBendAt, hitTest, extendBounds, intersects, readState and the list helpers. No import is needed, because List, ArrayList and the stream classes are already imported. I keep new lines within the file's line width and update the one comment whose wording becomes incomplete.

@@ -94,14 +94,28 @@
         assertEquals(40, after.getY(), 0);
         assertSame(b, link.removeBend(b));
         assertEquals(Arrays.asList(before, after), bends(link));
+        // So far every reference was at an end of the list, where "after b" is the same as
+        // appending and "before b" the same as prepending. Referring to the ends the other way
+        // round shows the reference is honoured: addBend with after and 0 goes right before after,
+        // and insertBend with before and 1 goes right after before, giving before, second, mid,
+        // after.
+        Bend mid = link.addBend(60, 40, after, 0);
+        Bend second = new Bend(link, 40, 40);
+        link.insertBend(second, before, 1);
+        assertEquals(Arrays.asList(before, second, mid, after), bends(link));
+        assertEquals(60, mid.getX(), 0);
+        // Removing from the middle keeps the neighbours in place.
+        assertSame(second, link.removeBend(second));
+        assertEquals(Arrays.asList(before, mid, after), bends(link));
     }
 
     @Test
     public void addBendAtSegments() {
         double mx = (sx + tx) / 2;
         // The straight route runs along y = 10 from x 10 to 210, so mx is 110. A point 5 off the
-        // line is refused with null, while 4.9 off adds a bend.
+        // line, on either side, is refused with null, while 4.9 off adds a bend.
         assertNull(link.addBendAt(mx, sy + 5));
+        assertNull(link.addBendAt(mx, sy - 5));
         assertTrue(bends(link).isEmpty());
         Bend m = link.addBendAt(mx, sy + 4.9);
         assertEquals(Arrays.asList(m), bends(link));
@@ -110,6 +124,16 @@
         // side, whatever order they are added in.
         Bend last = link.addBendAt((mx + tx) / 2, (m.getY() + ty) / 2);
         Bend first = link.addBendAt((sx + mx) / 2, (sy + m.getY()) / 2);
+        assertEquals(Arrays.asList(first, m, last), bends(link));
+        // Clearing the bends and adding the outer two in the opposite order, source side first,
+        // must give the same sequence, so placement follows the segment hit and not call order.
+        link.removeBend(first);
+        link.removeBend(m);
+        link.removeBend(last);
+        assertTrue(bends(link).isEmpty());
+        m = link.addBendAt(mx, sy + 4.9);
+        first = link.addBendAt((sx + mx) / 2, (sy + m.getY()) / 2);
+        last = link.addBendAt((mx + tx) / 2, (m.getY() + ty) / 2);
         assertEquals(Arrays.asList(first, m, last), bends(link));
     }
 
@@ -131,6 +155,14 @@
             assertTrue(link.hitTest(b.getX(), b.getY()));
             assertTrue(link.hitTest(tx + 4.9, ty + 50));
             assertFalse(link.hitTest(tx + 5, ty + 50));
+            // The left side of the vertical leg is held to the same limit.
+            assertTrue(link.hitTest(tx - 4.9, ty + 50));
+            assertFalse(link.hitTest(tx - 5, ty + 50));
+            // The middle of the first leg, (110, 60), lies 50 left of where the curve peaks at
+            // (160, 60), yet it hits in both modes because the legs are tested. The middle of the
+            // old straight edge, (110, 10), is about 45 from the first leg and misses.
+            assertTrue(link.hitTest((sx + b.getX()) / 2, (sy + b.getY()) / 2));
+            assertFalse(link.hitTest((sx + tx) / 2, sy));
         }
     }
 
@@ -152,6 +184,13 @@
         link.extendBounds(r);
         // In straight mode, a selected bend still stops the bounds at the bend's y, 110.
         assertEquals(b.getY(), r.getMaxY(), 0);
+        // The whole rectangle matches the curved case, from (10, 10) to (210, 110).
+        assertEquals(new Rectangle2D.Double(sx, sy, b.getX() - sx, b.getY() - sy), r);
+        // A square around the middle of the first leg, (110, 60), meets the straight route. The
+        // square 50 left of the bend still misses, as the first leg is at y 82.5 to 87.5 there.
+        assertTrue(link.intersects(new Rectangle2D.Double(
+                (sx + b.getX()) / 2 - 5, (sy + b.getY()) / 2 - 5, 10, 10)));
+        assertFalse(link.intersects(new Rectangle2D.Double(b.getX() - 50, b.getY() - 5, 10, 10)));
     }
 
     @Test
@@ -181,9 +220,18 @@
         ObjectOutputStream out = new ObjectOutputStream(bo);
         link.writeState(out);
         out.close();
+        List saved = points(link);
+        byte[] state = bo.toByteArray();
         BendLink copy = new BendLink();
         copy.readState(new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())));
         assertEquals(points(link), points(copy));
+        // Reading into a link that already has bends must replace them: after an extra bend is
+        // added to link, reading the saved state back leaves exactly the two saved points in
+        // order, with no leftover bend before or after them.
+        link.addBend(150, 90, null, 0);
+        assertEquals(3, bends(link).size());
+        link.readState(new ObjectInputStream(new ByteArrayInputStream(state)));
+        assertEquals(saved, points(link));
         bo = new ByteArrayOutputStream();
         out = new ObjectOutputStream(bo);
         // A stream holding the byte 1 and the int 0 must raise InvalidFormatException and leave
